A Tag stores a background and left and right drawables as plain resource ids, and "not set" is only expressed as the value 0. Nothing in the class names this convention. Every caller that wants to know whether a tag has its own background or icons has to compare against a bare 0, and has to know that zero is never a real resource. Removing icons from a tag also means setting each side to 0 by hand.

The tag should say for itself whether each resource is present. It should also offer a single call that drops both icons. Existing behaviour must stay unchanged.

The class is a plain holder for what a tag view displays: an id, a title, a checked flag, and three Android resource ids for the background and the left and right compound drawables. The three int fields are never initialised, so they start at 0. The getters carry comments saying they return 0 when nothing was set. That comment is the only place the convention is written down, and it is easy to miss.

The convention matters because of how the tag is consumed. The view that renders a Tag checks `getBackgroundResId() != 0` before choosing its default background. It passes the left and right ids straight into `setCompoundDrawablesWithIntrinsicBounds`, where 0 also means "no drawable". So 0 already works as a sentinel across the program, but only as a magic number. Any new code that wants to branch on "does this tag have an icon" has to repeat the literal and trust that it stays correct.

I want to give the sentinel a name and let the tag answer the question itself. A public constant `NO_RESOURCE` with the value 0 documents what the getters return when unset. It matches what Android uses for "no resource" in the drawable APIs, so callers can pass it straight through. Three query methods, `hasBackgroundResId`, `hasLeftDrawableResId` and `hasRightDrawableResId`, each compare the matching field to that constant. The naming follows the existing getter and setter names, so the pairing is obvious in code completion.

Removing icons is the other half of the gap. Today a caller who wants a plain-text tag after it had icons must call both setters with 0. That repeats the magic value twice. A `clearDrawables` method resets both drawable fields to `NO_RESOURCE` in one call. I deliberately leave the background out of it. Clearing the background means something different for the view, which falls back to its default background rather than to nothing, and bundling the two would make the method's effect harder to predict.

I considered a different approach: switch the fields to boxed Integers and use null for "unset". That would change the serialized form of the class. The class carries a fixed serialVersionUID and a warning about earlier serialized data, so changing field types is off the table. A static constant adds no instance state, so the serialized layout stays exactly as it is. New methods do not affect deserialization either.

I also considered tracking "was set" with separate boolean flags. That would make `setLeftDrawableResId(0)` count as "set", which contradicts how the view treats 0. It would also add serialized fields. Comparing against the sentinel keeps the meaning identical to what the view already does.

To make this concrete, take a tag built with `new Tag(3, "Beach")`. Today `getBackgroundResId()` returns 0 and a caller would write `getBackgroundResId() != 0` to get false. With the new lines, `hasBackgroundResId()` returns false and `getBackgroundResId()` still returns 0, which equals `NO_RESOURCE`.

For a second case, take a tag where `setLeftDrawableResId(42)` and `setRightDrawableResId(43)` were called. `hasLeftDrawableResId()` and `hasRightDrawableResId()` are both true. After `clearDrawables()`, both getters return 0 and both queries return false. The background and the checked state stay untouched.

Edge cases are few. Setting an id explicitly to 0 through a setter is indistinguishable from never setting it, and that is intended because it matches the view. Negative ids are not valid resources, but they are not 0, so a has-method reports them as present. That is consistent with the view, which would also try to use them. I am not adding validation, since that would change what the setters accept today.

The getter comments that say "Returns 0" stay true, because the constant is 0. I reword them to point at `NO_RESOURCE` so the convention is stated in one place. The no-argument constructor's comment about resource ids being 0 also stays accurate. No caller changes are required: the view keeps working with its literal comparison and can adopt the new methods later.

A test should pin down several things: that a fresh Tag reports false from all three has-methods; that each setter with a non-zero id flips only its own query; that `clearDrawables` resets left and right but leaves the background id and checked flag alone; and that `NO_RESOURCE` equals 0, so the view's existing comparison stays in agreement.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = 2684657309332033242L;
 
     /**
+     * Resource id meaning "no resource"; background and drawables hold this value until set.
+     * 表示未设置资源的id值
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * unique id
      * 唯一标识
      */
@@ -110,8 +116,18 @@
      * @return the backgroundResId
      */
     public int getBackgroundResId() {
-        // Returns 0 when no background was set.
+        // Returns NO_RESOURCE when no background was set.
         return backgroundResId;
+    }
+
+    /**
+     * whether a background resource has been set
+     * 是否设置了背景资源
+     *
+     * @return true if backgroundResId is not NO_RESOURCE
+     */
+    public boolean hasBackgroundResId() {
+        return backgroundResId != NO_RESOURCE;
     }
 
     /**
@@ -147,8 +163,18 @@
      * @return resource id leftDrawableResId
      */
     public int getLeftDrawableResId() {
-        // Returns 0 when no left drawable was set.
+        // Returns NO_RESOURCE when no left drawable was set.
         return leftDrawableResId;
+    }
+
+    /**
+     * whether a left drawable has been set
+     * 是否设置了左侧图片
+     *
+     * @return true if leftDrawableResId is not NO_RESOURCE
+     */
+    public boolean hasLeftDrawableResId() {
+        return leftDrawableResId != NO_RESOURCE;
     }
 
     /**
@@ -166,8 +192,18 @@
      * @return resource id rightDrawableResId
      */
     public int getRightDrawableResId() {
-        // Returns 0 when no right drawable was set.
+        // Returns NO_RESOURCE when no right drawable was set.
         return rightDrawableResId;
+    }
+
+    /**
+     * whether a right drawable has been set
+     * 是否设置了右侧图片
+     *
+     * @return true if rightDrawableResId is not NO_RESOURCE
+     */
+    public boolean hasRightDrawableResId() {
+        return rightDrawableResId != NO_RESOURCE;
     }
 
     /**
@@ -179,4 +215,13 @@
         this.rightDrawableResId = rightDrawableResId;
     }
 
+    /**
+     * remove both left and right drawables; the background is left unchanged
+     * 清除左右两侧图片,背景不变
+     */
+    public void clearDrawables() {
+        this.leftDrawableResId = NO_RESOURCE;
+        this.rightDrawableResId = NO_RESOURCE;
+    }
+
 }
